Every launcher start fetches posts, whether or not the user wants them. Someone who rarely opens the posts, or who watches their data use, has no way to stop it. Please make the start-up refresh something the user can switch off, remembered across restarts and changeable while the launcher runs. Anyone who never touches the choice must keep today's behaviour. If the launcher started with it off and the user then switches it on, posts should be fetched straight away, not only at the next start. Only the stored choice is needed here; the settings screen can follow.

Right now streamModel is built and, in the same expression, an also block launches m.refreshPosts() on Dispatchers.IO. Nothing is consulted before that launch, so constructing the context always means a posts refresh. The header comment says the same thing without qualification. The class already holds sharedPreferences and already exposes one user choice from it, useTransliteration, which defaults to true when it has never been set. So the place that starts the work also has the means to ask whether it is wanted; it simply doesn't ask.

I want a property on the context, refreshPostsOnStart, that reads and writes a boolean preference and defaults to true. With the default in place, an installation that has never stored the key takes the same path as today: the preference reads true and a refresh is launched on the IO dispatcher during construction. I follow the useTransliteration key's prefix so the new key sits alongside it, and I put it in a constant because the getter and the setter must agree on it. No existing key is touched.

I could put the check inside StreamModel.refreshPosts itself, but that would be wrong for this choice. The option is about what happens at start, and anything else that asks the model to refresh, for instance a manual refresh if there is one, should presumably still work with the option off. The decision belongs where the boot-time work is started, and the model stays unaware of it. Building StreamModel also stays unconditional, so whoever reads streamModel gets an instance either way.

A plain getter check at construction covers only half of the request. Suppose the stored value is false when the launcher starts, and the user then turns the option on. A launcher process can live for a long time, so waiting for the next start could leave posts stale for days. The setter therefore stores the value and, when it is true, starts the refresh that was skipped. To keep it from fetching again each time someone flips a switch back and forth, I keep an AtomicBoolean recording that a refresh has been started in this process, and both the init block and the setter go through one private function that does a compareAndSet on it.

Two sequences show the difference. With the key unset, the present lines launch one refresh; the new lines read true, move the flag from false to true and launch one refresh, and a later off and on launches nothing more. With the key stored as false, the present lines still launch a refresh, because they never look. The new lines launch none at construction, the flag stays false, and assigning true afterwards launches exactly one.

Declaration order needs care, since properties initialise from top to bottom. The flag has to be declared above the init block that uses it, otherwise the compareAndSet would hit an unset field. The getter only needs sharedPreferences, which the context takes from the boot values near the start of construction, so it is safe to call from that init block even though the property itself is written further down. The constant is a compile-time value and has no ordering concern. The launch now comes after streamModel is assigned, and the existing warning still holds: at boot the refresh may overlap the rest of construction, so it must not rely on members declared later.

There are limits I accept. Turning the option off does not cancel a refresh already in flight; it governs the next start. The flag records that a refresh was started, not that it succeeded, so toggling is not a retry after a failed fetch. The write uses apply, which makes the new value readable in memory at once and saves it to disk in the background. A switch in the settings screen still has to be bound to the property, and that is separate work.

A test should pin down the launch count for a stream model whose refreshes can be counted: one with the key unset, none with it stored as false, one after switching from false to true, and still one after a further off and on. It should also check that the stored value is what a newly built context reads back. The header comment needs its statement about the boot refresh qualified, since it would otherwise be false whenever the option is off.

@@ -4,8 +4,8 @@
  * initialise in declaration order, so an eager component that reads this object in its constructor
  * sees only the members declared above it. Lazy members are built on first read. Many members are
  * extra names, as getters or functions, that return the same component. Construction also starts a
- * posts refresh on the IO dispatcher, and on the main scope it starts the system event registrar
- * and creates a CheckAppsChangedTask.
+ * posts refresh on the IO dispatcher, unless the user has turned the start-up refresh off, and on
+ * the main scope it starts the system event registrar and creates a CheckAppsChangedTask.
  */
 package dralalio.launcher.core
 
@@ -166,10 +166,22 @@
      */
     val userId get() = user.hashCode()
     /**
-     * Runs on the IO dispatcher and may overlap the rest of construction, so refreshPosts must not
-     * rely on members declared below.
-     */
-    val streamModel = StreamModel(this).also { m -> launch(Dispatchers.IO) { m.refreshPosts() } }
+     * Set once a posts refresh has been started in this process. Has to stay above the init block
+     * that starts the boot refresh.
+     */
+    private val postsRefreshStarted = java.util.concurrent.atomic.AtomicBoolean()
+    val streamModel = StreamModel(this)
+    /**
+     * Does nothing if a refresh was already started in this process. The refresh runs on the IO
+     * dispatcher and at boot may overlap the rest of construction, so StreamModel.refreshPosts must
+     * not rely on members declared below.
+     */
+    private fun refreshPostsOnce() {
+        if (postsRefreshStarted.compareAndSet(false, true)) {
+            launch(Dispatchers.IO) { streamModel.refreshPosts() }
+        }
+    }
+    init { if (refreshPostsOnStart) refreshPostsOnce() }
     private val launcherListeners = ArrayList<LauncherListener>()
     fun addListener(listener: LauncherListener) = launcherListeners.add(listener)
     /**
@@ -285,6 +297,17 @@
      * True when the preference has never been set.
      */
     val useTransliteration get() = sharedPreferences.getBoolean("dralalio.launcher.key.GROUP_SIMILAR_LETTERS", true)
+    /**
+     * Whether posts are refreshed when the launcher starts; true when the preference has never been
+     * set. Turning it on starts the refresh at once if this process has not started one yet.
+     * Turning it off takes effect at the next start and leaves a running refresh alone.
+     */
+    var refreshPostsOnStart: Boolean
+        get() = sharedPreferences.getBoolean(KEY_REFRESH_POSTS_ON_START, true)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_REFRESH_POSTS_ON_START, value).apply()
+            if (value) refreshPostsOnce()
+        }
     fun iconSettings() = iconPackManager
     val appRepository = app.core.InstalledApps(this)
     val feedRegistry get() = appRepository
@@ -307,4 +330,11 @@
      * least recently used.
      */
     val iconPackCache = android.util.LruCache<dralalio.launcher.icon.BaseIconProvider, List<dralalio.launcher.icon.CustomIconPack>>(4)
+
+    private companion object {
+        /**
+         * Saved in the user's preferences, so the text must not change.
+         */
+        const val KEY_REFRESH_POSTS_ON_START = "dralalio.launcher.key.REFRESH_POSTS_ON_START"
+    }
 }
